An asynchronous API call can report more than one outcome to its caller. If the caller's `onSuccess` throws while the result is being delivered synchronously, the surrounding error handling treats this as a failed call and invokes `onFail` for the same `callbackId`. A result that is evaluated twice is likewise delivered twice. The mini app then sees one call both succeed and fail.

Each asynchronous call should give its callback at most one result, the first one ready for delivery. Anything later should be dropped, with an error log entry saying so. Result contents, timing fields and existing log texts should stay as they are.

The asynchronous path in `universalApiInternal` has several separate places that report to `resultCallback`. Parameter resolution can fail, the invoke context can be null, the evaluated content can be a success, a failure or null, and the whole chain can throw. Each of these places builds its own `ApiResultSpec` and calls `onSuccess` or `onFail` directly. None of them knows whether another one has already reported, and that missing knowledge is the cause of the problem.

The clearest case is the `try` block around the chain. `result.evaluate` receives a `ValueCallback` whose `onValueEvaluated` calls the caller's `onSuccess`. If the value is available at once, that call happens inside the `try`. An exception from the caller's own code therefore lands in `catch (e: Exception)`, which logs "invoke chain throws exception", builds a default error and calls `onFail` with the same `callbackId`.

Take a call whose `startTime` is 1000 and whose result arrives synchronously at 1042. Today `onSuccess` receives a spec with success true, start 1000 and end 1042. If that handler throws, the `catch` then hands `onFail` a default error that also starts at 1000 and ends at 1042 or slightly later. The caller has been told two contradictory things about one call. Under the new lines it gets only the `onSuccess`, and the later default error is logged as ignored.

The second case does not need an exception. `onValueEvaluated` has no memory, so if it runs twice, it delivers twice. Whether that happens depends on the plugin side, for example on a plugin that signals success and then failure, and I can only say that it is probably possible. The channel is the right place to rule it out, because it is the channel that ties a result to a `callbackId`.

I considered moving the delivery out of the `try` block. That does not work well here, because `evaluate` runs the callback itself, so chain errors and callback errors arise under the same call. A local boolean checked in the `catch` would cover the throwing handler, but not a repeated evaluation, and it would not be safe if two results came from different threads.

So I prefer one small object per asynchronous call that owns the log tag, the start time, the `callbackId`, the callback and the fact that a result has been delivered. I call it `AsyncCallOutcome`. It has three ways to finish: `succeed`, `fail` and `failWithDefaultError`. Every reporting place goes through one of them, so the rule of a single result is stated once. It also removes four copies of the code that logs a reason, creates a default error and reports it.

The position of the delivery check matters. It would be tempting to claim the delivery at the very start of `succeed`, but the work before the callback can throw as well. `JSON.toJSONString` runs when debug logging is on, and `ApiResultSpec.fromObject` converts the data. If either threw after the delivery had been claimed, the `catch` would find the call already finished, and the caller would never hear anything. That would be worse than the present fault.

For that reason `claimDelivery` is called only after the spec exists and immediately before the callback is invoked. If `fromObject` throws for a successful value, nothing has been claimed yet, so the `catch` still delivers the default error, exactly as it does now. Once the callback has been entered, the call counts as reported, even if the callback throws partway through.

The flag is an `AtomicBoolean`, and the claim is a `compareAndSet(false, true)`. If a success and a failure arrive concurrently, exactly one of them wins and the other is ignored. This needs one new import from the same standard package as the existing `AtomicInteger`.

The log output keeps its existing texts. A second outcome still logs its own "(SUCCESS)" or "(FAILED)" line, because that event did take place, and an error line with "(IGNORED)" follows to say that the call already has a result. When a caller's handler throws during synchronous delivery, its message therefore still appears in the log, so the exception is not hidden. With a null `resultCallback` there is nothing to deliver, so no claim is made and no such line is written.

Timing stays as it is too. `succeed` reads the end time before logging, so logging cost is not part of the reported duration, while the failure branches read it after logging. `failWithDefaultError` creates the default error first and reads the clock afterwards, as the present lines do, and it does neither when there is no callback. Moving the comment about the 42 ms example along with `succeed` keeps it beside the code it explains.

One consequence concerns a throwing `onFail`. At present, when `onFail` throws inside the `try`, the `catch` calls it a second time, and a second exception would leave the method. With a single delivery, the first exception is caught and logged, and the handler is not entered again. I think that is what a caller expects. The two early exits before the chain lie outside that `try`, so an exception from `onFail` there still leaves the method as it does today.

The comments need care as well. The remark inside the `try` says that an exception thrown during evaluation becomes `onFail`, which will hold only while no result has been delivered, so I correct it. The description of `universalApiInternal` should state the new guarantee. Its signature does not change, and neither does the constructor, so `MiniApp`, which constructs the channel, and `MiniAppContext`, which subclasses it anonymously, are unaffected.

A test should use a callback that throws from `onSuccess` while the result is delivered synchronously, and check that `onFail` is never called. A second test should evaluate two values for one call and expect only the first to arrive. A third should make the conversion of a successful value fail and check that the caller still gets one default error, since that pins down where the delivery is claimed. The ordinary cases should each still give one result with the same success flag and `callbackId`.

@@ -38,6 +38,7 @@
 import com.calverex.android.universal.apimanager2.TUNIApiManagerV2
 import com.calverex.android.universal.base.TUNIEvent
 import com.calverex.android.universal.base.ThingPluginResult
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 open class MiniAppApiChannel2(
@@ -178,10 +179,74 @@
     }
 
     /**
+     * Reports the outcome of one async call to its caller. The callback receives only the first
+     * result that is ready for delivery; any later one is logged and dropped, so a call can never
+     * both succeed and fail.
+     */
+    private inner class AsyncCallOutcome(
+        private val logTag: String,
+        private val startTime: Long,
+        private val callbackId: String,
+        private val resultCallback: IApiResultCallback<ApiResultSpec>?
+    ) {
+        private val delivered = AtomicBoolean(false)
+
+        fun succeed(data: Any) {
+            // The end time is taken before logging, so the duration in the log and in the spec
+            // excludes logging cost. For example, a start of 1000 and an end of 1042 yields
+            // "(SUCCESS)(42ms)".
+            val endTime = SystemClock.elapsedRealtime()
+            if (isEnabled(LogType.I)) {
+                logI("$logTag <-- (SUCCESS)(" + (endTime - startTime) + "ms)")
+            }
+            if (isEnabled(LogType.D)) {
+                logD("$logTag <-- RESULT: " + JSON.toJSONString(data))
+            }
+            resultCallback?.let {
+                val spec = ApiResultSpec.fromObject(data, true, startTime, endTime)
+                if (claimDelivery()) it.onSuccess(spec, callbackId)
+            }
+        }
+
+        fun fail(data: Any) {
+            if (isEnabled(LogType.E)) {
+                logE("$logTag <-- (FAILED) " + JSON.toJSONString(data))
+            }
+            resultCallback?.let {
+                val endTime = SystemClock.elapsedRealtime()
+                val spec = ApiResultSpec.fromObject(data, false, startTime, endTime)
+                if (claimDelivery()) it.onFail(spec, callbackId)
+            }
+        }
+
+        fun failWithDefaultError(reason: String) {
+            if (isEnabled(LogType.E)) {
+                logE("$logTag <-- (FAILED) $reason")
+            }
+            resultCallback?.let {
+                val error = apiManager.createDefaultError()
+                val endTime = SystemClock.elapsedRealtime()
+                val spec = ApiResultSpec.fromObject(error, false, startTime, endTime)
+                if (claimDelivery()) it.onFail(spec, callbackId)
+            }
+        }
+
+        // Called only once the spec exists. If building it throws, the delivery is still unclaimed
+        // and the caller can be given the default error instead.
+        private fun claimDelivery(): Boolean {
+            val claimed = delivered.compareAndSet(false, true)
+            if (!claimed && isEnabled(LogType.E)) {
+                logE("$logTag <-- (IGNORED) call already has a result")
+            }
+            return claimed
+        }
+    }
+
+    /**
      * The log tag encodes mode, channel and call number. For example, the fifth call on the raw
      * data channel is tagged "API(AR)(5)", and on the other channel "API(AJ)(5)". Every early exit
      * reports through resultCallback.onFail instead of throwing, and a null resultCallback makes
-     * each outcome silent.
+     * each outcome silent. resultCallback receives at most one result per call.
      */
     internal fun universalApiInternal(
         module: String,
@@ -201,6 +266,7 @@
         }
 
         val startTime = SystemClock.elapsedRealtime()
+        val outcome = AsyncCallOutcome(logTag, startTime, callbackId, resultCallback)
         // A null parameter stays null and is passed on. If resolution throws, the caller gets a
         // default error whose timing covers only the time spent resolving, and the API is never
         // called.
@@ -208,15 +274,7 @@
             try {
                 parameter.resolveOrThrow()
             } catch (e: Exception) {
-                if (isEnabled(LogType.E)) {
-                    logE("$logTag <-- (FAILED) resolve parameter failed: " + e.message)
-                }
-                resultCallback?.let {
-                    val error = apiManager.createDefaultError()
-                    val endTime = SystemClock.elapsedRealtime()
-                    val spec = ApiResultSpec.fromObject(error, false, startTime, endTime)
-                    it.onFail(spec, callbackId)
-                }
+                outcome.failWithDefaultError("resolve parameter failed: " + e.message)
                 return
             }
         } else null
@@ -231,15 +289,7 @@
 
         val invokeContext = createInvokeContext(module, method, resolvedParameter)
         if (invokeContext == null) {
-            if (isEnabled(LogType.E)) {
-                logE("$logTag <-- (FAILED) create invoke context failed")
-            }
-            resultCallback?.let {
-                val error = apiManager.createDefaultError()
-                val endTime = SystemClock.elapsedRealtime()
-                val spec = ApiResultSpec.fromObject(error, false, startTime, endTime)
-                it.onFail(spec, callbackId)
-            }
+            outcome.failWithDefaultError("create invoke context failed")
             return
         }
 
@@ -273,63 +323,26 @@
 
         try {
             // An exception thrown while the chain is proceeding or evaluating is caught below and
-            // becomes onFail. A result delivered later is handled only by onValueEvaluated.
-            // Content of null, whatever the success flag says, is reported as the default error.
+            // becomes onFail, unless a result has already been delivered. A result delivered later
+            // is handled only by onValueEvaluated. Content of null, whatever the success flag says,
+            // is reported as the default error.
             val result = chain.proceed(invokeContext) as Deferred<InvokeResult<Any>>
             result.evaluate(object : Deferred.ValueCallback<InvokeResult<Any>> {
                 override fun onValueEvaluated(value: InvokeResult<Any>) {
                     val data = value.getContentOrNull()
-                    if (data != null) {
-                        if (value.success) {
-                            // The end time is taken before logging, so the duration in the log and
-                            // in the spec excludes logging cost. For example, a start of 1000 and
-                            // an end of 1042 yields "(SUCCESS)(42ms)".
-                            val endTime = SystemClock.elapsedRealtime()
-                            if (isEnabled(LogType.I)) {
-                                logI("$logTag <-- (SUCCESS)(" + (endTime - startTime) + "ms)")
-                            }
-                            if (isEnabled(LogType.D)) {
-                                logD("$logTag <-- RESULT: " + JSON.toJSONString(data))
-                            }
-                            resultCallback?.let {
-                                val spec = ApiResultSpec.fromObject(data, true, startTime, endTime)
-                                it.onSuccess(spec, callbackId)
-                            }
-                        } else {
-                            if (isEnabled(LogType.E)) {
-                                logE("$logTag <-- (FAILED) " + JSON.toJSONString(data))
-                            }
-                            resultCallback?.let {
-                                val endTime = SystemClock.elapsedRealtime()
-                                val spec = ApiResultSpec.fromObject(data, false, startTime, endTime)
-                                it.onFail(spec, callbackId)
-                            }
-                        }
-                    } else {
-                        if (isEnabled(LogType.E)) {
-                            logE("$logTag <-- (FAILED) invoke chain returns invalid result")
-                        }
-                        resultCallback?.let {
-                            val error = apiManager.createDefaultError()
-                            val endTime = SystemClock.elapsedRealtime()
-                            val spec = ApiResultSpec.fromObject(error, false, startTime, endTime)
-                            it.onFail(spec, callbackId)
-                        }
+                    when {
+                        data == null -> outcome.failWithDefaultError("invoke chain returns invalid result")
+                        value.success -> outcome.succeed(data)
+                        else -> outcome.fail(data)
                     }
                 }
             })
         } catch (e: Exception) {
             // This covers synchronous failures only; errors raised inside apiManager callbacks
             // after this method has returned do not reach this handler.
-            if (isEnabled(LogType.E)) {
-                logE("$logTag <-- (FAILED) invoke chain throws exception: " + e.message)
-            }
-            resultCallback?.let {
-                val error = apiManager.createDefaultError()
-                val endTime = SystemClock.elapsedRealtime()
-                val spec = ApiResultSpec.fromObject(error, false, startTime, endTime)
-                it.onFail(spec, callbackId)
-            }
+            // An exception from the caller's own callback also arrives here; it is logged, but the
+            // callback is not invoked again.
+            outcome.failWithDefaultError("invoke chain throws exception: " + e.message)
         }
     }
 
